Substituting type parameters currently rewrites the type it is given instead of producing a new one. When that type still belongs to a model, such as the declared parameter type of a Java method, the declaration itself gets changed. When nothing needs replacing, the caller gets back the original node, and attaching it elsewhere detaches it from its real parent. Substitution should always hand back a fresh, independent type and leave its input exactly as it was.

Today `substitute` works in place. If the node is a Java type-variable reference, it looks up the projection for that variable and returns a copy of the projection's type. Otherwise it walks the node's children, recurses into each one, and calls `SNodeOperations.replaceWithAnother` wherever the recursive result differs. Every replacement therefore happens inside the caller's own node, and the caller gets back that same node. If the node is a variable reference with no projection, the original reference comes back unchanged.

That is harmless only when the caller has already copied the type. The lambda helper passes the result of `subs.substitute(type)` straight into `SLinkOperations.setTarget` on a new parameter, and `type` is probably taken from the Java declaration being converted. With a type like `List<T>`, where `T` is projected to `String`, the present code changes the Java method's own parameter type to `List<String>` and then moves that same node under the Kotlin parameter. With a plain `T` that has no projection, nothing is replaced, and the original reference is moved out of the declaration. In both cases the source model is changed as a side effect of a query.

I could make every caller copy first. But that repeats the same duty at each call site, and the method's contract would still quietly mutate whatever it is given. It is cleaner for `substitute` to own the copy. It either returns a copy of the projection's type directly, or copies the input and performs the replacements inside that copy. Replacing children of a private copy is exactly what the in-place walk already does well, so I keep that logic and point it at the copy. The lookup of a variable's projected type moves into a small helper, `projectedType`, because both the top-level case and the child walk need it. The walk itself goes into `substituteChildren`.

The walk collects a node's children into a list before replacing any of them. `getChildren` probably yields a live view, and replacing the current child while iterating it is fragile however the sibling chain is kept, so a snapshot avoids the question entirely. A child that is a Java variable reference is either swapped for a copy of its projection or left alone, just as before. The walk does not descend into such references, which also matches the present behaviour. A missing projection still returns null through `SLinkOperations.getTarget` on a null node, so unmapped variables stay as they are, as they do now.

The signature stays the same, so both existing users compile unchanged. The lambda helper now receives a detached node it can attach freely. The only difference a caller can notice is the one asked for: the result is never the argument itself, and the argument is never modified. The method comment has to say this, because its current wording no longer describes the behaviour. Imports for `ArrayList` and `List` are needed for the snapshot.

A test should build a Java type `List<T>` inside a declaration and substitute it with `T` projected to `String`. The result should be a distinct `List<String>` node, while the declaration still holds `List<T>`. Substituting a bare unprojected `T` should return a node other than the argument, pointing at the same variable, and leave the argument's parent unchanged. A nested case such as `Map<T, List<T>>` should confirm that the walk replaces every occurrence.

@@ -1,6 +1,8 @@
 package jetbrains.mps.kotlin.behavior;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.mps.kotlin.api.declaration.TypeParameterDeclaration;
@@ -33,22 +35,41 @@
   }
 
   /**
-   * The type with each reference to a Java type variable that has a projection here replaced by a
-   * copy of the projection's type; when the given node is itself such a reference, the copy is
-   * returned in its place.
+   * A copy of the type with each reference to a Java type variable that has a projection here
+   * replaced by a copy of the projection's type; when the given node is itself such a reference,
+   * a copy of the projection's type is returned. The given node is never modified, so it may
+   * still belong to a model.
    */
   public SNode substitute(SNode type) {
-    if (SNodeOperations.isInstanceOf(type, JAVA_TYPE_VARIABLE_REFERENCE)) {
-      SNode variable = SLinkOperations.getTarget(type, TYPE_VARIABLE);
-      SNode projected = variable == null ? null : SLinkOperations.getTarget(myProjections.get(new JavaTypeParameterDeclaration(variable)), PROJECTION_TYPE);
-      return projected == null ? type : SNodeOperations.copyNode(projected);
+    SNode projected = projectedType(type);
+    if (projected != null) {
+      return SNodeOperations.copyNode(projected);
     }
-    for (SNode child : type.getChildren()) {
-      SNode substituted = substitute(child);
-      if (substituted != child) {
-        SNodeOperations.replaceWithAnother(child, substituted);
+    SNode copy = SNodeOperations.copyNode(type);
+    substituteChildren(copy);
+    return copy;
+  }
+
+  private SNode projectedType(SNode type) {
+    if (!SNodeOperations.isInstanceOf(type, JAVA_TYPE_VARIABLE_REFERENCE)) {
+      return null;
+    }
+    SNode variable = SLinkOperations.getTarget(type, TYPE_VARIABLE);
+    return variable == null ? null : SLinkOperations.getTarget(myProjections.get(new JavaTypeParameterDeclaration(variable)), PROJECTION_TYPE);
+  }
+
+  private void substituteChildren(SNode copy) {
+    List<SNode> children = new ArrayList<>();
+    for (SNode child : copy.getChildren()) {
+      children.add(child);
+    }
+    for (SNode child : children) {
+      SNode projected = projectedType(child);
+      if (projected != null) {
+        SNodeOperations.replaceWithAnother(child, SNodeOperations.copyNode(projected));
+      } else if (!SNodeOperations.isInstanceOf(child, JAVA_TYPE_VARIABLE_REFERENCE)) {
+        substituteChildren(child);
       }
     }
-    return type;
   }
 }
